The game tests pin the collision rule only loosely: a harmless hit is checked at a score of 35 and a deadly one at 60. Nothing shows where the limit of 50 actually lies, so an off-by-one there would pass unnoticed. Level progression is likewise checked for one step only, from level 1 to 2. I want cases that hold the rule at its edge: exactly 50 is safe, and the next reachable score kills an unshielded ship. I also want a second cleared level checked for the same carried-over score and refilled field.

The second test does two jobs. It clears every asteroid by setting its state to -1, sets the score to 35, and waits for level 2. It then checks that the score survived and that asteroids 0 and 3 are back in state 1. After that it uses onTheShip to drop asteroid 0 still on the ship and waits until the asteroid's xco is more than 5 away from the ship's xco, which means the game has had its chance to register a collision. At 35 the ship lives. It raises the shield, sets the score to 60, passes the asteroid over again, and the ship lives. It uses up the shield and expects the ship to be lost.

The weakness is in what those numbers can tell apart. The test's own name says the ship dies only when unshielded and the score is above 50. No case sits near 50, though. A game that compares with greater-or-equal instead of greater-than, or that used 55 as the limit, would pass unchanged, because 35 and 60 lie on the same sides of all those limits. Level progression is checked only once. A game that handled the jump to level 2 specially, or reset the score on later levels, would also pass.

I want a test that sits on the boundary. A score of exactly 50 must survive a collision, and the next score the game can actually reach must kill an unshielded ship. The first test asserts that the score is a multiple of 5 after a hit, so scores move in steps of 5. The meaningful neighbour of 50 is therefore 55, not 51. Using 55 keeps the test inside states the game can produce and still catches both a greater-or-equal mistake and a limit moved up by one step. For example, under the rule the test name states, a score of 50 gives no death and 55 gives death. Under a greater-or-equal rule, 50 would already kill, so the first assertion fails. Under a limit of 55, 55 would still be safe, and the wait for the ship lost times out.

For the deadly half, I assert first that the shield is down, since the existing test treats the shield as something raised only by pressing z. That makes the failure explicit if the ship somehow starts shielded, rather than leaving a confusing timeout. I then reuse onTheShip and wait for the ship to be lost, just as the existing test does at the end. I don't wait for the asteroid to pass in that case, because once the ship is gone its position may stop meaning anything.

The score writes go under the game's monitor, the same way the existing level-clearing block does it, so a frame in progress does not see half an update. The existing test sets the score to 60 outside the monitor. I leave that line as it is, since it is not part of this work. Level 1 still has other asteroids moving, so one of them may touch the ship during the 50 case. That is harmless, because at 50 no collision is supposed to kill. In the 55 case a stray hit only makes the expected death come sooner.

The second new test loops over levels 2 and 3. Each pass empties the field under the monitor, sets a distinct score of 10 times the level, waits for the level to equal exactly that number, and checks the score and the refilled asteroids 0 and 3. Distinct scores, 20 and then 30, make sure the second check is not passing on a value left over from the first. Waiting for an exact level number also catches a game that skips ahead. The loop variable is not effectively final, so I copy it into an effectively final local for the wait lambda. I keep the assertions on the field to the same two asteroids the existing test relies on. Claiming more about how level 3 is populated would be guessing.

The put-on-the-ship-then-wait-for-it-to-pass pattern now appears in several places, so I fold it into a helper beside onTheShip. The helper declares throws Exception, which the test methods already do. Its comment carries the explanation that now sits inline, that the game has had its chance to register the collision once the asteroid has moved off, and the existing test's two passes call the helper instead. Its behaviour does not change: the same create call, the same threshold of 5, the same wait description. The final pass in the existing test stays as onTheShip followed by a wait for the ship lost, because there the ship is expected to die.

The header comment describes only two tests and two helpers. It has to mention the new helper and the two new tests, or it becomes false.

No check is loosened. The existing assertions keep their values and messages. The new cases only add constraints, on the exact boundary and on a second level transition.

@@ -1,8 +1,10 @@
 /*
  * Plays AstGame through key events and direct changes to its fields. key turns a character into a
  * key press on the applet. onTheShip places asteroid 0 on the ship while holding the game's
- * monitor. The first test turns and fires until the score rises. The second clears a level, then
- * checks the collision rules around a score of 50 and the shield.
+ * monitor, and passOver also waits until the asteroid has moved off again. The first test turns
+ * and fires until the score rises. The second clears a level, then checks the collision rules
+ * around a score of 50 and the shield. The third holds the rule at its edge: 50 is safe, 55 (the
+ * next score a hit can give) is deadly without the shield. The fourth clears two levels in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,15 @@
             Ast a = game.asts.asts[0];
             a.create(game.ph.players.xco, game.ph.players.yco, 0, 0.5, 40);
         }
+    }
+
+    /**
+     * Puts asteroid 0 on the ship and waits until it has moved off again, by which time the game
+     * has had its chance to register the collision.
+     */
+    static void passOver(AstGame game) throws Exception {
+        onTheShip(game);
+        AppletPage.waitFor("the asteroid to pass", () -> Math.abs(game.asts.asts[0].xco - game.ph.players.xco) > 5);
     }
 
     @Test
@@ -59,10 +70,7 @@
             assertEquals(35, game.score);
             assertTrue(game.asts.asts[0].state == 1 && game.asts.asts[3].state == 1);
 
-            onTheShip(game);
-            // Once asteroid 0 has moved off the ship, the game has had its chance to register the
-            // collision.
-            AppletPage.waitFor("the asteroid to pass", () -> Math.abs(game.asts.asts[0].xco - game.ph.players.xco) > 5);
+            passOver(game);
             assertTrue("no collision up to a score of 50", game.ph.players.alive());
 
             key(game, 'z');
@@ -70,8 +78,7 @@
             // A score above 50 makes the collision deadly, so only the shield keeps the ship
             // alive.
             game.score = 60;
-            onTheShip(game);
-            AppletPage.waitFor("the asteroid to pass", () -> Math.abs(game.asts.asts[0].xco - game.ph.players.xco) > 5);
+            passOver(game);
             assertTrue("the shield holds", game.ph.players.alive());
 
             // A hundred presses use up the shield, after which ss is expected to be -1.
@@ -82,4 +89,44 @@
             AppletPage.waitFor("the ship lost", () -> !game.ph.players.alive());
         }
     }
+
+    @Test
+    public void aScoreOfExactly50IsStillSafeBut55KillsTheUnshieldedShip() throws Exception {
+        try (AppletPage page = new AppletPage("014_part/AstGame.html")) {
+            AstGame game = (AstGame) page.applet();
+            // 50 is the last score at which a collision is harmless.
+            synchronized (game) {
+                game.score = 50;
+            }
+            passOver(game);
+            assertTrue("no collision at a score of exactly 50", game.ph.players.alive());
+
+            // Scores move in steps of 5, so 55 is the first score above 50 that a game can reach.
+            synchronized (game) {
+                game.score = 55;
+            }
+            assertTrue("the shield is down", !game.ph.players.shield);
+            onTheShip(game);
+            AppletPage.waitFor("the ship lost", () -> !game.ph.players.alive());
+        }
+    }
+
+    @Test
+    public void eachClearedLevelStartsTheNextAndKeepsTheScore() throws Exception {
+        try (AppletPage page = new AppletPage("014_part/AstGame.html")) {
+            AstGame game = (AstGame) page.applet();
+            for (int level = 2; level <= 3; level++) {
+                // A distinct score per level shows the check is not passing on a leftover value.
+                int score = 10 * level;
+                synchronized (game) {
+                    for (Ast a : game.asts.asts) a.state = -1;
+                    game.score = score;
+                }
+                int next = level;
+                AppletPage.waitFor("level " + next, () -> game.level == next);
+                assertEquals(score, game.score);
+                assertTrue(game.asts.asts[0].state == 1 && game.asts.asts[3].state == 1);
+            }
+        }
+    }
 }
